On the screen that emails a boarding pass, the only way to send is to tap the save button. After typing the address, the traveller has to leave the keyboard and find that button, because the keyboard's action key does not send. Please let the address be submitted from the keyboard, with a Send key on the on-screen keyboard and with Enter on a hardware one. It must obey the same conditions as the button, send only once per press, and do nothing while a send is already in progress. The button itself must behave as it does today.

The share request is reachable from exactly one place in the view wiring, the click listener on saveButton. It hides the keyboard and calls viewModel.onShareButtonClicked with the navigation flag and the typed address. The email field gets a length filter, a hint and a text listener, but nothing there reacts to the keyboard's action key. A traveller who finishes typing therefore has to move to the button, which is awkward on a screen whose whole job is one field and one action.

The platform already has the right hook: an editor action listener on the field, combined with the send action in its IME options. I prefer that to watching for a newline in afterTextChanged, because that callback is about content and a single-line field would normally never receive the newline. I also prefer it to calling performClick on the button, which would tie the keyboard to a widget's click sound and accessibility events when all I want is the same request.

The button's rule currently sits inline in the setEnabled call: non-empty text, network available and no error enabled on the layout. The keyboard needs that rule too, so I move it unchanged into canShareBoardingPass and let both routes ask it. Reading saveButton.isEnabled() instead would be shorter, but that is a stored answer from the last recomputation, and before any recomputation it is whatever the layout declares. Evaluating the rule at the moment of the key press avoids depending on either.

The body of the click listener moves to shareBoardingPass in the same order: hide the keyboard first, then call the view model with isNavigationFromEbpIntermediateScreen and getEmailAddress(). The button listener becomes a call to that method, so a tap does what it does now. The flag matters because the view model uses it to choose the request type, so a keyboard send has to pass the same value. EmailBoardingPassActivity builds this fragment through newInstance, and nothing about that call has to change.

Take the text "a@b" with the network up and no field error. Today the button is enabled and a tap calls onShareButtonClicked with "a@b", while the keyboard's action key has no listener here that would lead to that call. With the new listener, the send action arrives as IME_ACTION_SEND, normally with a null event. canShareBoardingPass returns true, and provided no progress is showing, the same call is made with the same "a@b".

Now take an empty field. The rule gives false, so the send action makes no request, just as the button is disabled for that text. I still return true in that case. Returning false would hand the action back to the platform, which can turn it into a synthetic Enter key and run further default handling. Consuming it leaves the keyboard open and the cursor in the field, which is what someone who still has to type an address wants. The same holds when the network is down or an error is on the layout.

Hardware Enter needs more care, because the listener can be told about both the press and the release of the key. If I treated both as a trigger, one press could send two emails. So a non-null event triggers only when its action is ACTION_DOWN and its repeat count is zero, which also covers a key that is held down. The release and the repeats are consumed without doing anything. A visible consequence is that Enter in this field no longer falls through to the platform's default, such as moving focus onward. Any other action or key returns false and keeps its default handling.

The progress check applies only to the keyboard route. While a request is running, the progress view probably covers the button or at least signals that the user should wait, but an overlay cannot stop a hardware key. Requiring that progress is not visible prevents a second request from there. I keep this out of canShareBoardingPass on purpose, because putting it there would change when the button is enabled, and the button is meant to stay as it is.

For the IME options I replace only the action bits and keep any other flags the layout sets, so a declared flag such as one about fullscreen editing survives. One thing still has to be checked on a device: the on-screen Send key appears only if the field is single-line, which is probably so for an email input, but the layout decides it.

A test should pin down that IME_ACTION_SEND with "a@b", network up and no error calls onShareButtonClicked once with that text and the right navigation flag. Further cases should show no call for an empty field, for a lost network, for a field error and for visible progress, each still consumed. An Enter press followed by its release should give exactly one call, and a tap on the button should still give one as well.

@@ -3,7 +3,9 @@
  * to it. newInstance packs the booking reference, last name, flight number and navigation origin
  * into arguments. onViewCreated reads them back, wires the views and then subscribes to view-model
  * state (progress and field error) and one-off events (success or failure). The save button stays
- * enabled only while the field is non-empty, the network is up and no field error is shown. On
+ * enabled only while the field is non-empty, the network is up and no field error is shown. The
+ * keyboard's send action and the Enter key share the boarding pass under the same conditions, and
+ * only while no progress is shown. On
  * success or after an error dialog, the screen closes itself through the activity's back handling.
  */
 package com.dalrobex.newmytrips.tripdetail.olci.shareboardingpass.email;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -219,12 +223,7 @@
     private void initView(View view) {
         saveButton = view.findViewById(R.id.olci_share_bp_save_button);
         saveButton.setText(translationProvider.getValueForTridionKey("olciRewrite.checkin.complete_sendboardingpass.send"));
-        saveButton.setOnClickListener(view12 -> {
-            hideKeyboard();
-            // The navigation flag is passed so the view model can choose the request type for this
-            // entry point.
-            viewModel.onShareButtonClicked(isNavigationFromEbpIntermediateScreen, getEmailAddress());
-        });
+        saveButton.setOnClickListener(view12 -> shareBoardingPass());
 
         emailLayout = view.findViewById(R.id.olci_share_boarding_pass_email_input);
         emailinput = view.findViewById(R.id.olci_share_boarding_pass_email_edit_text);
@@ -232,6 +231,11 @@
         emailinput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(com.dalrobex.base.R.integer.email_max_length))});
 
         emailLayout.setHint(translationProvider.getValueForTridionKey("olciRewrite.checkin.complete_sendboardingpass.email"));
+
+        // Only the action part of the IME options is replaced, so other flags set in the layout
+        // are kept.
+        emailinput.setImeOptions((emailinput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailinput.setOnEditorActionListener((textView, actionId, event) -> onEmailEditorAction(actionId, event));
 
         emailinput.addTextChangedListener(new AfterTextChangedTextWatcher() {
             @Override
@@ -332,7 +336,40 @@
     private void shouldEnableSaveButton() {
         // Example: text "a@b", network up and no error gives enabled; clearing the text or losing
         // the network disables it.
-        saveButton.setEnabled(StringUtils.isNotEmpty(emailinput.getText().toString()) && connectivityUtil.isNetworkAvailable() && !emailLayout.isErrorEnabled());
+        saveButton.setEnabled(canShareBoardingPass());
+    }
+
+    /**
+     * The conditions for sharing, common to the save button and the keyboard.
+     */
+    private boolean canShareBoardingPass() {
+        return StringUtils.isNotEmpty(emailinput.getText().toString()) && connectivityUtil.isNetworkAvailable() && !emailLayout.isErrorEnabled();
+    }
+
+    private void shareBoardingPass() {
+        hideKeyboard();
+        // The navigation flag is passed so the view model can choose the request type for this
+        // entry point.
+        viewModel.onShareButtonClicked(isNavigationFromEbpIntermediateScreen, getEmailAddress());
+    }
+
+    /**
+     * Handles the on-screen send key and the hardware Enter key. Both are always consumed, so the
+     * keyboard stays open and the field keeps focus when the address cannot be sent yet.
+     */
+    private boolean onEmailEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press may send.
+        boolean isFirstPress = null == event
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        boolean isSending = progress.getVisibility() == View.VISIBLE;
+        if (isFirstPress && !isSending && canShareBoardingPass()) {
+            shareBoardingPass();
+        }
+        return true;
     }
 
     private String getBoardingPassType() {
